When a session's agents are edited in the multi-selection tree, agents that the current user's tree does not contain are dropped from the session on submit, although the user never saw or unchecked them. Such agents should stay assigned to the session, and the recorded change should list them together with the chosen ones. A session that still has such agents should also be accepted when nothing is checked in the tree, instead of being refused with the missing-selection error. Sessions whose agents are all in the tree, and the single-choice layout, should behave as today.

The multi-selection part of the constructor reads every object element of the session's XML, parses its id and puts that id into formerAgentIds. It also looks the agent up in the tree factory's node index. If there is a node, the agent is preselected with its instance count and synchronization value. If there is none, the agent is skipped and nothing remembers that this happened. The comment beside the vector even spells out the consequence: such ids can never be checked, so they always end up in submit's delete list.

That consequence is what I want to remove. In submit the new list is built purely from the key set of nbInstances2, which the tree supplies, and the ids to delete are formerAgentIds minus that list. An id with no node is in the first and cannot be in the second. The user gives no instruction about the agent, yet submitting any change outside any-agent mode, even just a different pick, asks for its removal. Deleting an agent from a session probably affects its stored results as well, so this is an expensive side effect for something the user has no way to notice.

A concrete case shows it. Say the session holds agents 3, 5 and 9, and 9 has no node in this user's tree. The user unchecks 3 and checks 7, so the tree yields 5 and 7. Today the former ids are [3, 5, 9], the new ids are [5, 7], the deletion list is [3, 9] and the addition list is [7]. With hidden agents completed into the new list it becomes [5, 7, 9], so the deletion list is [3] and the addition list is still [7]. Only what the user actually did is sent.

The simplest-looking remedy is to stop recording unseen ids in formerAgentIds. That does take them out of the deletion list, but it makes the former list untrue: the trace of former agents would omit 9, and the change entry would describe a session without it. I prefer to keep formerAgentIds as the full stored state and hold the unseen ids in a separate vector, hiddenAgentIds, filled in the branch where the node lookup returns null.

Another possibility is to subtract the hidden ids from the deletion list only. That fixes the deletion, but the new list would remain wrong in the other places that use it. Completing the new list once, in a small helper called withHiddenAgents, lets the existing set arithmetic give the right answer without any special case. Because hidden ids are in both lists, they can appear in neither difference. That matters for additions too, since nbInstances2 has no instance count for a hidden agent.

The change entry needs the same list. At present it builds its own vector from the key set of nbInstances2, so for the example it would record [5, 7] while the session really keeps 9. I pass newAgentIds there instead. For a session with no hidden agents the helper returns exactly the key set's contents in the same order, so the recorded text does not differ. BracketedList probably only formats the ids it is given, but I should check that it copes with an id the user cannot see.

The empty-selection check then deserves a second look. Today an empty nbInstances2 means the session would end up with no agents, and refusing that is reasonable. Once hidden agents are kept, a session holding only agent 9 shows no checked node, and the user could not even switch the pick from all to first without adding an agent they do not want. With the present lines that submit stops at the missing-selection error; with the new condition it goes on, the new list is [9], and both the deletion and the addition list are empty.

The synchronization table gets the same error when it is empty, and with nothing checked it is presumably empty too. If I left that test alone, the hidden-only session would pass the first check only to fail the second. So the second test now also asks that nbInstances2 is not empty. For every case that reaches it today that is already true, because an empty nbInstances2 has returned by then, so a selection that has instance counts but no synchronization values is still refused.

I leave the single-choice layout out on purpose. There a session has one agent, and choosing another means replacing it, whether or not the old one can be seen. Keeping the hidden one would leave the session with two agents in a layout meant for one. The new vector simply stays empty in that case, and the comment on the field says so. The field is initialised where it is declared, so submit can always read it.

There is a cost: a user who cannot see an agent can no longer drop it from here by accident or on purpose. Someone whose tree does contain it still can, which seems the right division. I would also like the panel to tell the user that further agents are assigned, but that needs a new translated term outside this class, so for now I settle for a trace per hidden agent when the panel is built and one on submit.

Nothing changes for the caller. The session results panel builds this panel through the same constructor arguments, passing the node's locked state as the last one, and neither that signature nor any public method needs to move. The helper and the vector are private.

A test should pin down the example above with its three lists, the hidden-only session submitting without an error, and the same empty selection still being refused when no agent is hidden. It should also check that the recorded change includes the hidden id, that the add call never receives one, and that a session whose agents all have nodes sends the same deletions and additions as before. Listing the same hidden id twice in the XML is worth a case as well, since the helper adds each id only once.

@@ -118,7 +118,8 @@
             Vector nbInstances2 = new Vector();
             Vector synchronization = new Vector();
             // formerAgentIds receives every id in the XML, including ids that have no tree node.
-            // Because such ids can never be checked, they always end up in submit's delete list.
+            // Such ids can never be checked, so they are also recorded in hiddenAgentIds, which
+            // keeps them out of submit's delete list.
             formerAgentIds = new Vector();
             NodeList nodes = CXmlDocumentFactory.getNodeObjListFromXPath(object, "object");
             for (int i = 0; i < nodes.getLength(); i++) {
@@ -134,11 +135,14 @@
                 formerAgentIds.add(agentId);
                 int nbInstances = Integer.parseInt(node.getAttributes().getNamedItem("nbInstances").getNodeValue());
                 final short synchronization2 = Short.parseShort(node.getAttributes().getNamedItem("synchronization").getNodeValue());
-                // agents missing from the tree are skipped
+                // agents missing from the tree cannot be preselected, they are only remembered
                 if (inode != null) {
                     nodesToSelect.add(inode);
                     nbInstances2.add(nbInstances);
                     synchronization.add(synchronization2);
+                } else {
+                    hiddenAgentIds.add(agentId);
+                    CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[disp sess agt ]  ", "agent " + agentId + " is not in the tree, it will be kept on submit");
                 }
             }
             treeFactory.setNodesSelectState(nodesToSelect, (short) 2);
@@ -225,6 +229,29 @@
     /** Former selected agents (before pressing the 'Submit' button). */
     private Vector formerAgentIds;
 
+    /**
+     * Ids of the session's agents that have no node in the tree. The user can neither see nor
+     * uncheck them, so submit keeps them in the session. Filled only in the multi-selection layout:
+     * in the single-choice layout the chosen agent replaces the former one, visible or not.
+     */
+    private final Vector hiddenAgentIds = new Vector();
+
+    /**
+     * Builds the complete list of agent ids the session has after submit: the agents chosen in the
+     * tree, followed by the hidden ones. Each id appears at most once.
+     */
+    private Vector withHiddenAgents(Hashtable chosenAgents) {
+        final Vector agentIds = new Vector(chosenAgents.keySet());
+        final Iterator iterator = hiddenAgentIds.iterator();
+        while (iterator.hasNext()) {
+            final Integer agentId = (Integer) iterator.next();
+            if (!agentIds.contains(agentId)) {
+                agentIds.add(agentId);
+            }
+        }
+        return agentIds;
+    }
+
     /** Tree of the agents to choose from. */
     protected AgentTreeFactory treeFactory;
 
@@ -236,8 +263,8 @@
         // constructor's sessionId2 argument.
         final NodeInfo2 userObject = (NodeInfo2) parentPanel.getTreeTableNode().getUserObject();
         final String sessionId2 = "" + userObject.getId();
-        // Both tables map an agent id to its value. The key set of nbInstances2 later becomes the
-        // new agent id list.
+        // Both tables map an agent id to its value. The key set of nbInstances2, completed with the
+        // hidden agents, later becomes the new agent id list.
         Hashtable nbInstances2 = new Hashtable();
         Hashtable synchronization = new Hashtable();
 
@@ -246,16 +273,19 @@
         final boolean anyAgent = anyButton.isSelected();
         if (AppSettings.pluginVersions.get("ZENRANO_ALM") != null  &&  !anyAgent) {
             // In the multi-selection layout both tables come straight from the tree. If either is
-            // empty, submit stops with a missing-selection error and nothing is saved.
+            // empty, submit stops with a missing-selection error and nothing is saved. The one
+            // exception is a session with hidden agents: it keeps those, so it may be submitted
+            // with nothing checked in the tree.
             nbInstances2 = treeFactory.getNbInstances();
-            if (nbInstances2.size() == 0) {
+            if (nbInstances2.size() == 0  &&  hiddenAgentIds.size() == 0) {
                 CUtils.showErrorMessage(mainPanel, AppSettings.localization.getTerm("error.title.Missing_selection"),
                         AppSettings.localization.getTerm("error.content._Missing_selection", "element.agent"),
                         AppSettings.localization.getTerm("error.resolution._Select_item", "element.an_agent", "element.agents"), 0);
                 return;
             }
             synchronization = treeFactory.getSynchronization();
-            if (synchronization.size() == 0) {
+            // With nothing checked there are no synchronization values to expect either.
+            if (synchronization.size() == 0  &&  nbInstances2.size() > 0) {
                 CUtils.showErrorMessage(mainPanel, AppSettings.localization.getTerm("error.title.Missing_selection"),
                         AppSettings.localization.getTerm("error.content._Missing_selection", "element.agent"),
                         AppSettings.localization.getTerm("error.resolution._Select_item", "element.an_agent", "element.agents"), 0);
@@ -334,9 +364,12 @@
             System.out.println("-------------------------------------------");
             System.out.println("---------------MODIF AGENTS------------");
             System.out.println("-------------------------------------------");
-            // The new ids are the key set of nbInstances2, so each agent appears at most once.
-            // Their order follows the Hashtable and carries no meaning.
-            Vector newAgentIds = new Vector(nbInstances2.keySet());
+            // The new ids are the key set of nbInstances2 plus the hidden agents, and each agent
+            // appears at most once. Their order carries no meaning.
+            Vector newAgentIds = withHiddenAgents(nbInstances2);
+            if (hiddenAgentIds.size() > 0) {
+                CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[disp sess agt ]  ", "***** hidden agents kept   : " + hiddenAgentIds);
+            }
             CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[disp sess agt ]  ", "***** Former selected agent: " + formerAgentIds);
             CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[disp sess agt ]  ", "***** new selected agent   : " + newAgentIds);
 
@@ -347,7 +380,8 @@
 
             // For example, with formerAgentIds [3, 5] and new ids [5, 7], the lists traced as
             // deleted and added agents are [3] and [7]. Both are computed against the ids read
-            // when the panel was built.
+            // when the panel was built. A hidden agent 9 would be in both id lists, and so in
+            // neither of the two differences.
             Vector agentsIds2Delete = CUtils.vectorMinus(formerAgentIds, newAgentIds);
             CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[disp sess agt ]  ", "***** deletedAgents        : " + agentsIds2Delete);
             Vector agentsIds2Add = CUtils.vectorMinus(newAgentIds, formerAgentIds);
@@ -407,7 +441,7 @@
                     sessionId2, CCalendarUtils.calendarToString(cal),
                     AppSettings.currentUserId+"",
                     "67",
-                    new BracketedList((short) 24, new Vector(nbInstances2.keySet())).formatItems());
+                    new BracketedList((short) 24, newAgentIds).formatItems());
 
             AppSettings.contentPanel.refresh();
 
